The test for exporting an order's report checks that an accession without a report and a session no login gave are refused with the right messages, but it never looks at the target file. An exporter that leaves an empty PDF behind, or wipes a report saved earlier under the same name, would still pass. Please have the test also pin down what a refusal does to disk: no file appears where there was none, and an already saved report stays exactly as it was. Both existing refusals should be covered, with their messages still checked.

The two refusal cases currently stop at the exception. For accession A1003 and for the session "stale", the test catches whatever export throws and checks that the message contains "could not be found" or "The session no longer exists". Both calls are given pdf as their target, the same file the PdfReader has just read the good report from. So the test already performs the interesting situation, a refused export aimed at a saved report, and then never looks at the file again.

That matters because the target is the thing a user keeps. An exporter that opens its output before it knows the server's answer truncates the file first and complains second. The user sees a correct message and has lost the earlier PDF, or finds an empty one that no viewer opens. The message checks cannot tell such an exporter from a careful one, because the exception is the same in both.

Take A1003 with an exporter that opens the target too early. Under the present lines pdf shrinks to zero bytes, the exception still says "could not be found", and the test passes. Under the new lines the first attempt goes to refused.pdf, which does not exist beforehand; the early open creates it, and assertFalse on its existence fails. With an exporter that asks the server first, refused.pdf never appears, the saved bytes compare equal, and the case passes. The session "stale" with A1005 goes the same way, only with the session message.

I want both targets for each refusal, since each catches something the other misses. A fresh name shows leftovers, but says nothing about an overwritten file. The saved report shows truncation or deletion, where the fresh name could hide a careless clean-up: an exporter that deletes its target on failure passes the fresh case and destroys the earlier report in the other. Comparing bytes rather than the extracted text is the stricter choice and also the simpler one, as it needs no readable PDF to report a difference.

Two refusals times two targets would mean four nearly identical blocks in the test method, so I put the sequence into a private helper, assertRefused, which takes the url, the accession, the session, the expected message and the saved file. It builds a new RemoteReportExporter for every attempt, as the present lines do, because I don't want the test to rest on one exporter being usable twice. The session still goes in through a supplier. Reading the saved bytes inside the helper, just before the second attempt, keeps each refusal's comparison self-contained.

The alternative is to add a single size or existence check on pdf after both refusals. It is shorter, but it would not say which refusal did the damage, and it would leave the fresh target untested. Nor do I want separate test methods: the refusals need the running server, the session and a report that is already saved, and all three are at hand at this point. The good export and its text comparison stay ahead of the refusals, so there is a real report to protect.

No existing check becomes weaker. Both message fragments are still required, now for each of the two attempts, with the actual message shown on failure as before. The refused.pdf name can be shared by both refusals, because the helper only gets past the first if the file is absent. The helper puts it in mData, the test's own data folder. The class comment describes the refusals and the opening comment the course of the test, so they should also mention the file; the static imports need assertArrayEquals and assertFalse.

One thing has to be checked when this runs: whether the exporter already behaves this way. It probably does, since both messages come from the server's answer and would naturally be raised before anything is written, but I infer that from the messages alone. If the new assertions fail, the fault is in the exporter and belongs there; the expectation should not be softened to suit it.

@@ -2,11 +2,14 @@
  * Builds a temporary data folder with a control folder, the example orders and one user. It then
  * starts the image server on a free port and logs in through UserLoader to get a real session id.
  * Each export receives the session through a supplier. The server is stopped in a finally block,
- * whether the assertions pass or not.
+ * whether the assertions pass or not. Each refused export is tried on a new file name and on the
+ * report saved before, because a refusal must not touch the disk in either case.
  */
 package DrariNix.Export;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +34,8 @@
 /**
  * Export PDF of an order's report (RemoteReportExporter), logged in to the image server's stand-in, which renders
  * the report of the example orders: the saved PDF holds the report's text; an accession without a report and a
- * session that no login gave are refused with the exporter's messages.
+ * session that no login gave are refused with the exporter's messages, and a refused export neither leaves a new
+ * file behind nor changes a report that was saved earlier.
  */
 class RemoteReportExporterTest {
 
@@ -60,13 +64,30 @@
             // these two lines.
             assertEquals("Report A1005\nCT chest: no acute findings.", new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1).trim());
             // In the example orders, A1003 has no report.
-            Exception noReport = assertThrows(Exception.class, () -> new RemoteReportExporter(url, "radiologist", () -> session, "A1003").export(pdf));
-            assertTrue(noReport.getMessage().contains("could not be found"), noReport.getMessage());
+            assertRefused(url, "A1003", session, "could not be found", pdf);
             // "stale" was never issued by a login, so the server rejects the session.
-            Exception badSession = assertThrows(Exception.class, () -> new RemoteReportExporter(url, "radiologist", () -> "stale", "A1005").export(pdf));
-            assertTrue(badSession.getMessage().contains("The session no longer exists"), badSession.getMessage());
+            assertRefused(url, "A1005", "stale", "The session no longer exists", pdf);
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Tries the export twice, to a file that does not exist yet and over the saved report. Both must fail with the
+     * message; the first must leave no file, the second must leave the saved report byte for byte as it was.
+     */
+    private void assertRefused(URL url, String accession, String session, String message, File saved) throws Exception {
+        File fresh = new File(mData, "refused.pdf");
+        Exception toFresh = assertThrows(Exception.class,
+                () -> new RemoteReportExporter(url, "radiologist", () -> session, accession).export(fresh));
+        assertTrue(toFresh.getMessage().contains(message), toFresh.getMessage());
+        assertFalse(fresh.exists(), "The refused export of " + accession + " left a file behind");
+
+        byte[] before = Files.readAllBytes(saved.toPath());
+        Exception toSaved = assertThrows(Exception.class,
+                () -> new RemoteReportExporter(url, "radiologist", () -> session, accession).export(saved));
+        assertTrue(toSaved.getMessage().contains(message), toSaved.getMessage());
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()),
+                "The refused export of " + accession + " changed the saved report");
+    }
 }
